The home grid tests leave several behaviours unchecked. The paging test counts cells but never confirms that a new page is appended after the ones already shown rather than replacing them. No test opens a recipe from a page other than the first. Nothing checks that a reply reporting a single page stops further requests. The no-connection, missing-image and server-error cases each assert only part of what the user sees. The home screen needs broader coverage so that regressions in paging, opening recipes and recovery are caught.

The test class drives the home grid through a small helper, Pruebas, that starts a local server, launches ActividadPrincipal, polls with esperar, scrolls with desplazarAlFinal and can replace the reply with responder. Each test covers one behaviour of the grid, but several of them stop one assertion short of pinning that behaviour down.

The paging test is the clearest case. alLlegarAlFinalCargaLaSiguientePagina waits for 14 cells, scrolls, waits for 28, scrolls again and waits for 32. A grid that threw away the first page and showed pages two and three would fail on the wait for 28. But a grid that put the new page in front of the old one, or mixed items up while merging, would still reach 28 and 32. Because muestraLasUltimasRecetasYAbreUna already establishes that the first cell is "Pan de yema", I can check that the same title still sits at position 0 after each load. Present code: 28 cells and no claim about order. New code: 28 cells with "Pan de yema" still at 0, then the same at 32.

The same test also never asks what happens at the end of the data. After 32 cells the comment says only 4 remained, so a third scroll should add nothing. A plain assertion after one more desplazarAlFinal is weak, because esperar can only wait for something to become true. It cannot wait for nothing to happen, and a late request could land after the assert. I still want the line, so I say in its comment that it only guards the count at that moment. The stronger check of "no more requests" belongs in a test with a request counter.

That counter exists. responder returns an AtomicInteger that the server-error test uses to count requests. I can build a tiny reply with "pages":1 and two posts, launch, wait for two cells, scroll to the end and assert the counter is still 1 and the grid still has 2. The posts can omit thumbnail_images, since unaRecetaSinImagenNoDetieneLaPagina already shows such a post loads. On its own this test could pass for the wrong reason, for example if scrolling a two-cell grid never fires the load at all. So I pair it with a control: the same two posts with "pages":2. responder answers every request with the same body, so the second page brings the same two posts again. The grid should then reach 4 cells, and the counter should reach 2. If the control passes, the single-page test means what it says.

I considered changing the counter semantics or adding a second reply within one test to make a single test cover both cases. But responder is called once per test everywhere in this file, and it is probably set up that way in Pruebas. Two tests, each with one fixed reply, keep to that usage and to the helper as it stands.

Opening a recipe is only tested for position 0 of the first page. The interesting case is a cell that arrived through paging, because the tap handler has to look up the item at the clicked position in the merged list. A stale list, or one indexed per page, would open the wrong recipe. I scroll once to get 28 cells, read the RecetaGrid at position 20, perform a click there and compare the intent's TituloReceta with that item's titulo. I also check the target class and that IdReceta is neither the default 0 nor 132, the id of the first recipe. The server's ids are probably distinct, so a handler that ignored the position would show up as 132.

For sinConexionLoDice the test only reads the notice text from the last child of the grid's parent. It says nothing about the grid itself. With no connection, nothing could have loaded, so the grid should have either no adapter or zero cells. I write that as one disjunction, because I do not want to fix whether the fragment sets an empty adapter or none at all. Present code: passes as long as the notice is there. New code: also fails if the grid somehow shows cells while offline.

unaRecetaSinImagenNoDetieneLaPagina promises in its comment that both posts are shown in order. It checks position 0's title and the progress bar, and waits for 2 cells. It never looks at position 1. The reply gives post 6 the title "Con foto" and a thumbnail URL ending in "/imagenes/6-thumbnail.png". The missing image on post 5 must not shift or drop data for post 6, so I assert both the title and the link suffix of the second item. That uses the same endsWith style as the hdpics test. I leave the first item's link unchecked, since what an image-less post stores there is the fragment's choice and not something this test should fix. The comment gets a clause saying post 6 keeps its own link.

trasUnErrorDelServidorEsperaAntesDeReintentar ends when 14 cells appear. After a 500 reply the fragment might keep some placeholder state, and a count check alone would not notice a wrong page if it had 14 entries. Asserting that the first title is "Pan de yema" ties recovery to the real first page. I extend the opening comment to mention it.

The header comment lists the covered cases, so it must grow to mention a recipe opened from a later page and a single-page reply that asks for nothing more. Otherwise it would understate the class.

No new imports are needed. assertEquals, assertTrue, AtomicInteger, CountDownLatch, Intent, GridView and shadowOf are already imported. Every Pruebas call used in the new tests already appears in the file, though responder is given new reply bodies. No existing assertion is loosened, and the timing-sensitive checks are either polled with esperar or commented as momentary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home grid shown at launch. They cover latest recipes loaded in pages of
  * 14 as the grid scrolls, opening a recipe, the hdpics preference, no connection, a post without
- * an image and a server error. Some tests replace the reply through Pruebas.responder to shape one
- * case.
+ * an image and a server error. They also open a recipe that arrived on a later page and check that a
+ * reply with a single page asks for nothing more. Some tests replace the reply through
+ * Pruebas.responder to shape one case.
  */
 package com.quarenia.tiaflorita;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void abreUnaRecetaDeLaSegundaPagina() throws Exception {
+        ActividadPrincipal actividad = Pruebas.lanzar().get();
+        GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
+        Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 14);
+        Pruebas.desplazarAlFinal(grid);
+        Pruebas.esperar(() -> grid.getCount() == 28);
+        // Position 20 came with the second page; the tap must open that recipe, not one of page 1.
+        RecetaGrid segunda = (RecetaGrid) grid.getItemAtPosition(20);
+        grid.performItemClick(null, 20, 0);
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActividadReceta.class.getName(), intent.getComponent().getClassName());
+        assertEquals(segunda.titulo, intent.getStringExtra("TituloReceta"));
+        int id = intent.getIntExtra("IdReceta", 0);
+        assertTrue(id != 0 && id != 132);
+    }
+
+    @Test
     public void alLlegarAlFinalCargaLaSiguientePagina() throws Exception {
         ActividadPrincipal actividad = Pruebas.lanzar().get();
         GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
@@ -61,8 +79,41 @@
         Pruebas.desplazarAlFinal(grid);
         // Each scroll to the end asks for one more page: 14 + 14 = 28, then only 4 remain, for 32.
         Pruebas.esperar(() -> grid.getCount() == 28);
+        // The new page goes after the first one, so the first recipe keeps its place.
+        assertEquals("Pan de yema", ((RecetaGrid) grid.getItemAtPosition(0)).titulo);
         Pruebas.desplazarAlFinal(grid);
         Pruebas.esperar(() -> grid.getCount() == 32);
+        assertEquals("Pan de yema", ((RecetaGrid) grid.getItemAtPosition(0)).titulo);
+        // Nothing is left after 32; this only guards the count at this moment, the request count is
+        // checked in conUnaSolaPaginaNoPideMas.
+        Pruebas.desplazarAlFinal(grid);
+        assertEquals(32, grid.getCount());
+    }
+
+    @Test
+    public void conUnaSolaPaginaNoPideMas() throws Exception {
+        // "pages":1 makes the first reply also the last, so reaching the end must not ask again.
+        AtomicInteger pedidos = Pruebas.responder(200, "{\"pages\":1,\"posts\":[{\"id\":7,\"title\":\"Uno\"},"
+                + "{\"id\":8,\"title\":\"Dos\"}]}", new CountDownLatch(0));
+        ActividadPrincipal actividad = Pruebas.lanzar().get();
+        GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
+        Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 2);
+        Pruebas.desplazarAlFinal(grid);
+        assertEquals(1, pedidos.get());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void conDosPaginasPideLaSegunda() throws Exception {
+        // Control for conUnaSolaPaginaNoPideMas: with "pages":2 the end asks once more, and the
+        // same reply brings the two posts again, so there are 4 cells after 2 requests.
+        AtomicInteger pedidos = Pruebas.responder(200, "{\"pages\":2,\"posts\":[{\"id\":7,\"title\":\"Uno\"},"
+                + "{\"id\":8,\"title\":\"Dos\"}]}", new CountDownLatch(0));
+        ActividadPrincipal actividad = Pruebas.lanzar().get();
+        GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
+        Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 2);
+        Pruebas.desplazarAlFinal(grid);
+        Pruebas.esperar(() -> grid.getCount() == 4 && pedidos.get() == 2);
     }
 
     @Test
@@ -85,18 +136,24 @@
         TextView aviso = (TextView) raiz.getChildAt(raiz.getChildCount() - 1);
         // The notice is the last child added to the grid's parent.
         assertEquals("No hay conexion a internet en este momento", aviso.getText().toString());
+        // Without a connection nothing loads, so the grid shows no cells.
+        GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
+        assertTrue(grid.getAdapter() == null || grid.getCount() == 0);
     }
 
     @Test
     public void unaRecetaSinImagenNoDetieneLaPagina() throws Exception {
-        // Post 5 has no thumbnail_images. The page must still show both posts in order and hide
-        // progressInicio.
+        // Post 5 has no thumbnail_images. The page must still show both posts in order, with post 6
+        // keeping its own image link, and hide progressInicio.
         Pruebas.responder(200, "{\"pages\":1,\"posts\":[{\"id\":5,\"title\":\"Sin foto\"},{\"id\":6,\"title\":\"Con foto\","
                 + "\"thumbnail_images\":{\"thumbnail\":{\"url\":\"http://recetas.example/imagenes/6-thumbnail.png\"}}}]}", new CountDownLatch(0));
         ActividadPrincipal actividad = Pruebas.lanzar().get();
         GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
         Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 2);
         assertEquals("Sin foto", ((RecetaGrid) grid.getItemAtPosition(0)).titulo);
+        RecetaGrid conFoto = (RecetaGrid) grid.getItemAtPosition(1);
+        assertEquals("Con foto", conFoto.titulo);
+        assertTrue(conFoto.linksThumbnails.endsWith("/imagenes/6-thumbnail.png"));
         assertEquals(View.GONE, actividad.findViewById(R.id.progressInicio).getVisibility());
     }
 
@@ -104,11 +161,12 @@
     public void trasUnErrorDelServidorEsperaAntesDeReintentar() throws Exception {
         // Starts with a 500 reply. pedidos counts requests, so
         // unSoloPedidoHastaQueVuelvaElServidor can check that only one is made until the server is
-        // back, after which the page of 14 still loads.
+        // back, after which the page of 14 still loads and starts with the usual first recipe.
         AtomicInteger pedidos = Pruebas.responder(500, "error", new CountDownLatch(0));
         ActividadPrincipal actividad = Pruebas.lanzar().get();
         Pruebas.unSoloPedidoHastaQueVuelvaElServidor(pedidos);
         GridView grid = (GridView) actividad.findViewById(R.id.gridviewInicio);
         Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 14);
+        assertEquals("Pan de yema", ((RecetaGrid) grid.getItemAtPosition(0)).titulo);
     }
 }
